The income ranking garbles some display names. Real-name masking and nickname shortening count UTF-16 units, not characters, so an emoji or a supplementary CJK character can be cut in half. The row then shows a broken glyph: a masked name starting with such a character, or a long nickname with an emoji at the cut. Both today and total rankings should mask and shorten by whole characters. A real name made of one such character should count as one character and fall back like any other one-character name. Names made only of ordinary characters must look exactly as they do now.

Both branches of onBindViewHolder build the display name the same way. If the real name passes Utils.isStrCanUse and its length() is at least 2, it is masked. The code takes substring(0, 1), adds "*", and for names longer than two appends substring(length() - 1). Otherwise a usable nickname is shown whole when its length() is at most 6. A longer nickname is cut with substring(0, 6) plus "...". The last fallback is "id:" plus the uid.

All of these lengths and offsets are UTF-16 code units. For names made of ordinary BMP characters that makes no difference. Nicknames often contain emoji, though, and some real names contain CJK Extension B characters. Both lie outside the BMP and take two code units, a surrogate pair. substring(0, 1) on such a name keeps only the high surrogate. substring(length() - 1) keeps only the low surrogate. substring(0, 6) can end between the two halves. A lone surrogate renders as a replacement box or nothing, so the row shows a broken name. That is the weakness I want to fix.

Take a nickname made of "abcde", then U+1F600, then "fg". Its length() is 9 but it has 8 characters. Today length() <= 6 is false, and substring(0, 6) gives "abcde" plus a lone high surrogate, then "...". Counted by code points, 8 is more than 6. offsetByCodePoints(0, 6) is 7, so the result is "abcde", the whole emoji, then "...".

Now take a three-character real name whose first character is U+20BB7. Its length() is 4, so the current code goes to the else branch. It produces a lone high surrogate, "*", and the last character. With code points the count is 3 and the first piece ends at offset 2. The result is the whole first character, "*", and the last character.

A one-character real name made of a single supplementary character has length() 2. Today it passes the >= 2 check and the == 2 branch, which yields a lone surrogate plus "*". Counted by code points it has one character. It then falls through to the nickname or uid, exactly as a one-character BMP name already does. That matches the stated rule of masking only names of at least two characters.

I use the code-point methods of java.lang.String: codePointCount, and offsetByCodePoints to find the substring boundaries. They need no new import and stay in plain Java. A BreakIterator over grapheme clusters would also keep multi-code-point sequences whole, such as flag pairs or ZWJ family emoji. That would widen the change, and its results depend on the platform version. Code points are enough to rule out lone surrogates, which cause the visibly broken glyphs. I keep the limit of six and the masking shape exactly as they are.

The masking and shortening logic is currently written out twice, once over mdatalistToday and once over mdatalistTotal. Fixing both copies inline would repeat long chains of get(position) calls. I move the two transformations into two private static helpers, maskRealName and shortenNickname, and call them from both branches. The helpers are private, so no caller is affected. The adapter's constructor and setTodayRank keep their signatures, and the fragment keeps building and switching it as before.

The real-name condition in each branch still tests Utils.isStrCanUse first. The length test becomes codePointCount(0, length()) >= 2, so maskRealName only ever sees names with two or more code points. Inside maskRealName, a count of exactly 2 yields the first character plus "*". Otherwise the result is first, "*", and the substring from offsetByCodePoints(length(), -1). shortenNickname returns the nickname unchanged when it has at most six code points. Otherwise it cuts at offsetByCodePoints(0, 6) and appends "...". The comments that described the masking and cutting inside onBindViewHolder move onto the helpers. The fallback-order comment in the today branch now says characters are counted as code points, so no comment describes the old counting.

For strings with no surrogates, codePointCount equals length() and offsetByCodePoints(0, k) equals k. offsetByCodePoints(length(), -1) equals length() - 1 there too. Every BMP-only name therefore produces exactly the text it does today. "AB" still becomes "A*", "ABCD" still becomes "A*D", and "abcdefgh" still becomes "abcdef...". The caption, the amount, the avatar binding, the rank badges and the uid fallback are untouched. In the total branch, the caption and amount are still set before the name.

A test should pin both sides. BMP cases must stay identical: "AB", "ABC", a six-character and a seven-character nickname. The supplementary cases should cover an emoji straddling the sixth position of a nickname and a real name that begins and ends with a supplementary character. They should also cover a real name of one supplementary character, which must now fall back to the nickname. Every result should contain no unpaired surrogate.

@@ -108,34 +108,16 @@
         }
 
         if (isTodayRank) {
-            // Names follow a fallback order. A real name of at least two characters that passes
+            // Names follow a fallback order. A real name of at least two characters (counted as
+            // code points, so an emoji or a supplementary CJK character counts once) that passes
             // Utils.isStrCanUse is masked. Otherwise a usable nickname is shown, and failing that,
             // "id:" plus the uid.
             x.image().bind(holder.iv_avatar, mdatalistToday.get(position).getHeadPic(), imageOptions);
             if (Utils.isStrCanUse(mdatalistToday.get(position).getRealname()) && mdatalistToday.get(position).
-                    getRealname().length() >= 2) {
-                String name = "";
-                // Masking keeps the first character, plus the last one when the name has three or
-                // more characters: "AB" becomes "A*" and "ABCD" becomes "A*D".
-                if (mdatalistToday.get(position).getRealname().length() == 2) {
-                    name = mdatalistToday.get(position).getRealname().substring(0, 1) +
-                            "*";
-                } else {
-                    name = mdatalistToday.get(position).getRealname().substring(0, 1) + "*"
-                            + mdatalistToday.get(position).getRealname().
-                            substring(mdatalistToday.get(position).getRealname().length() - 1);
-                }
-                holder.tv_name.setText(name);
+                    getRealname().codePointCount(0, mdatalistToday.get(position).getRealname().length()) >= 2) {
+                holder.tv_name.setText(maskRealName(mdatalistToday.get(position).getRealname()));
             } else if (Utils.isStrCanUse(mdatalistToday.get(position).getNickname())) {
-                String name = "";
-                // Nicknames longer than six characters are cut to six plus "...", so "abcdefgh"
-                // becomes "abcdef...".
-                if (mdatalistToday.get(position).getNickname().length() <= 6) {
-                    name = mdatalistToday.get(position).getNickname();
-                } else {
-                    name = mdatalistToday.get(position).getNickname().substring(0, 6) + "...";
-                }
-                holder.tv_name.setText(name);
+                holder.tv_name.setText(shortenNickname(mdatalistToday.get(position).getNickname()));
             } else {
                 holder.tv_name.setText("id:" + mdatalistToday.get(position).getUid());
             }
@@ -152,30 +134,39 @@
             holder.tv_money.setText(mdatalistTotal.get(position).getTotalmoney());
 
             if (Utils.isStrCanUse(mdatalistTotal.get(position).getRealname()) && mdatalistTotal.get(position).
-                    getRealname().length() >= 2) {
-                String name = "";
-                if (mdatalistTotal.get(position).getRealname().length() == 2) {
-                    name = mdatalistTotal.get(position).getRealname().substring(0, 1) +
-                            "*";
-                } else {
-                    name = mdatalistTotal.get(position).getRealname().substring(0, 1) + "*"
-                            + mdatalistTotal.get(position).getRealname().
-                            substring(mdatalistTotal.get(position).getRealname().length() - 1);
-                }
-                holder.tv_name.setText(name);
+                    getRealname().codePointCount(0, mdatalistTotal.get(position).getRealname().length()) >= 2) {
+                holder.tv_name.setText(maskRealName(mdatalistTotal.get(position).getRealname()));
             } else if (Utils.isStrCanUse(mdatalistTotal.get(position).getNickname())) {
-                String name = "";
-                if (mdatalistTotal.get(position).getNickname().length() <= 6) {
-                    name = mdatalistTotal.get(position).getNickname();
-                } else {
-                    name = mdatalistTotal.get(position).getNickname().substring(0, 6) + "...";
-                }
-                holder.tv_name.setText(name);
+                holder.tv_name.setText(shortenNickname(mdatalistTotal.get(position).getNickname()));
             } else {
                 holder.tv_name.setText("id:" + mdatalistTotal.get(position).getUid());
             }
         }
 
+    }
+
+    /**
+     * Masks a real name of at least two characters, counted as code points so that a surrogate
+     * pair is never split. Masking keeps the first character, plus the last one when the name has
+     * three or more characters: "AB" becomes "A*" and "ABCD" becomes "A*D".
+     */
+    private static String maskRealName(String realname) {
+        String first = realname.substring(0, realname.offsetByCodePoints(0, 1));
+        if (realname.codePointCount(0, realname.length()) == 2) {
+            return first + "*";
+        }
+        return first + "*" + realname.substring(realname.offsetByCodePoints(realname.length(), -1));
+    }
+
+    /**
+     * Nicknames longer than six characters are cut to six plus "...", so "abcdefgh" becomes
+     * "abcdef...". Characters are counted as code points, so an emoji is never cut in half.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= 6) {
+            return nickname;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 6)) + "...";
     }
 
     @Override
